When a check in the authorization filter tests fails, the report rarely says what went wrong. A refused call shows only that true was expected, without the user or the operation. A missing authorization query prints the journal text but not the query that was looked for, and a delete that wrongly passes may end in an unrelated exception. Please make each failed check state in plain words which call or lookup it concerns and what was wanted of it. What the tests check, and the calls they send, must stay the same.

These tests are mostly read when they fail, and the text they give then is thin. The two checks that a call passes hand a bare `success()` to `assertTrue`. A failure therefore says that true was expected and false came back, and the reader has to follow the line number to learn whether it was the administrator's `list` or the content editor's `delete`. The two differ in kind: one needs no privilege, the other relies on a grant, and that difference is the first thing to know when looking for the fault.

The refusal check has a sharper gap. It chains `getError().getName()` straight onto the call. If the filter wrongly lets the administrator delete item-7, a successful result probably carries no error, so the chain most likely stops with a null pointer exception before `assertEquals` compares anything. The worst fault this test can catch, a delete let through for the wrong user, would then look like a broken test. A message argument alone doesn't cure this, because the exception comes while the arguments are still being evaluated.

The journal check does pass a message, but it is only the appended text. It never shows the query that was searched for, so the reader has to unpick the escaped literal in the source and compare by eye. If nothing was appended, the message is an empty string and says nothing. In the second test, the privilege comparison prints two maps without saying which lookup they belong to, and the `assertThrows` check doesn't mention that a missing metamodel file is the point.

I give each assertion a message through the message parameter that JUnit already offers. The three calls through the filter share one sentence form: who is signed in, which call it is, and what should happen. A small private method, `wanted`, builds it so that the wording stays uniform. The two sign-in names become constants because each is now needed in both a call and its message, and a message naming a different user from the one who made the call would be worse than none.

For the refusal I wrap the error in an `Optional` and take its name, falling back to the text "no error". The alternative is to check `success()` first and the error name afterwards, but doing that inline means sending the delete twice, which could put further entries in the journal that this test goes on to read. Wrapping the single result keeps one call and one comparison. The expected value is still the unauthorized error name, so a call that passes still fails the check, now as an ordinary mismatch.

Take the administrator's delete wrongly passing. Today `getError()` probably gives null and the test ends in an exception with no word about authorization. With the new lines the actual value is "no error", and the message says that, signed in as the administrator, delete of item-7 should be refused, as only the other user has the grant. Now take a journal that gained nothing, so `asked` is the empty string. Today the message is empty as well. With the new lines it shows the wanted query and then says that the journal gained nothing. When `asked` does hold text, that text still appears in full, on its own lines below the query.

For the journal check I move the query into a local, `query`, so that the text searched for and the text shown can't drift apart. The literal itself stays character for character, including the doubled backslash between domain and name. The comment above it describes what is shown on failure, so it has to change along with the message, and the opening comment of the file gains a sentence about the messages so that a later check is written the same way.

One limit remains. When a call that should pass is refused, the message names the user and the call but not the error that came back. Showing it would mean holding the result in a variable, whose type this test has so far never had to name. The user and the reason the call should pass are what the reader lacks most, so I leave that out.

No further test is needed, since the change lives wholly in the tests. What matters is that every comparison still has the same expected value, that the three calls go through the filter once each and in the same order, and that the messages are plain strings built without calling the filter. The way to confirm the wording is to turn an expectation around locally for a moment and read what comes out.

@@ -3,7 +3,8 @@
  * against the authorization service and then against local metadata files. The first test sends
  * calls through the filter as different signed-in users and checks which calls pass and which are
  * refused. It then checks what the authorization service was asked, using the text the journal
- * gained during the test. The second test builds privilege lookups from local files alone.
+ * gained during the test. The second test builds privilege lookups from local files alone. Every
+ * check carries a message that says which call or lookup went wrong and what was wanted of it.
  */
 package com.vmware.vsphere.vcde.example;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,10 @@
  * its operations from the vAPI metadata service or from local metadata files.
  */
 class AuthorizationFilterTest {
+
+   // Sign-in names, shared by the calls and by the messages that say whose call went wrong.
+   private static final String ADMINISTRATOR = "administrator@vsphere.local";
+   private static final String CONTENT_EDITOR = "content-editor@vsphere.local";
 
    @Test
    void aCallPassesWhenItNeedsNoPrivilegeOrOneTheAuthorizationServiceGrantsTheCaller() throws Exception {
@@ -42,21 +48,30 @@
       long before = Files.exists(journal) ? Files.size(journal) : 0;
 
       assertTrue(VcdeExample.invoke(filter, "list", new StructValue(VcdeExample.INPUT),
-            VcdeExample.signedIn("administrator@vsphere.local", "Admin!23")).success());
+            VcdeExample.signedIn(ADMINISTRATOR, "Admin!23")).success(),
+            wanted("list", ADMINISTRATOR, "pass, as it needs no privilege"));
       assertTrue(VcdeExample.invoke(filter, "delete", VcdeExample.item("item-7"),
-            VcdeExample.signedIn("content-editor@vsphere.local", "Editor!234")).success());
+            VcdeExample.signedIn(CONTENT_EDITOR, "Editor!234")).success(),
+            wanted("delete of item-7", CONTENT_EDITOR, "pass, as the user has the grant"));
       // The same delete on the same item is refused as unauthorized for another user, so the grant
-      // depends on the caller and not on the operation alone.
-      assertEquals("com.vmware.vapi.std.errors.unauthorized", VcdeExample.invoke(filter, "delete",
-            VcdeExample.item("item-7"), VcdeExample.signedIn("administrator@vsphere.local", "Admin!23"))
-            .getError().getName());
+      // depends on the caller and not on the operation alone. A call that is let through is
+      // reported as "no error" rather than ending the test in an exception.
+      assertEquals("com.vmware.vapi.std.errors.unauthorized", Optional.ofNullable(
+            VcdeExample.invoke(filter, "delete", VcdeExample.item("item-7"),
+                  VcdeExample.signedIn(ADMINISTRATOR, "Admin!23")).getError())
+            .map(error -> error.getName()).orElse("no error"),
+            wanted("delete of item-7", ADMINISTRATOR,
+                  "be refused, as only the other user has the grant"));
       // Keeps only the text appended after the recorded length, so queries logged by earlier runs
       // or tests cannot satisfy the check below.
       String asked = new String(Files.readAllBytes(journal)).substring((int) before);
       // The batch query must name the item by type and id and carry the user as domain, backslash,
-      // name, the reverse of the sign-in form; on failure the appended text is shown.
-      assertTrue(asked.contains("batchQuery [{\"resourceId\":[{\"type\":\"com.vmware.content.library.Item\","
-            + "\"id\":\"item-7\"}],\"userName\":\"vsphere.local\\\\content-editor\""), asked);
+      // name, the reverse of the sign-in form; on failure the wanted query is shown above the
+      // appended text.
+      String query = "batchQuery [{\"resourceId\":[{\"type\":\"com.vmware.content.library.Item\","
+            + "\"id\":\"item-7\"}],\"userName\":\"vsphere.local\\\\content-editor\"";
+      assertTrue(asked.contains(query), "The journal should have gained the query\n" + query
+            + "\nbut it gained" + (asked.isEmpty() ? " nothing" : "\n" + asked));
    }
 
    @Test
@@ -70,10 +85,17 @@
       assertEquals(Collections.singletonMap("urn:vapi:com.vmware.content.library.Item:item-3",
             Collections.singleton("ContentLibrary.DeleteLibraryItem")),
             new PrivilegeProviderImpl(metadata.getMetadataProvider(), null, 0, null)
-                  .getPrivilegeInfo(VcdeExample.LIBRARY_ITEM + ".delete", VcdeExample.item("item-3")));
+                  .getPrivilegeInfo(VcdeExample.LIBRARY_ITEM + ".delete", VcdeExample.item("item-3")),
+            "The local metadata files should give the delete privilege for item-3 and no other");
       // Construction fails at once when the metamodel file cannot be found, even with an empty
       // list of privilege files.
       assertThrows(ConfigurationException.class, () -> new LocalMetadataConnectionManager(
-            Collections.singletonList("no-such-metamodel.json"), Collections.<String> emptyList()));
+            Collections.singletonList("no-such-metamodel.json"), Collections.<String> emptyList()),
+            "A metamodel file that does not exist should be refused on construction");
+   }
+
+   /** Says in a failure message who made a call, which call it was and what should have happened. */
+   private static String wanted(String call, String user, String outcome) {
+      return "Signed in as " + user + ", " + call + " should " + outcome;
    }
 }
